ScQuery objects are built and compared often: every category tab switch derives a new query with copy, and feed screens and targets compare and hash queries. Today that path does redundant work. copy$default null-checks all five strings, and the constructor then checks them all again, even for fields taken from an already valid query. The masked constructor checks its fixed defaults, and equals compares three strings before cheap ints that usually tell queries apart. Building, copying and comparing should do only the checks and comparisons that are needed. Results, exception order and messages must stay as they are.

The class is a small immutable value with five String fields and five primitive ones. The public ten-argument constructor runs Checks.checkNotNull on store, group, order, kw and name, in that order, and then assigns all ten fields. Every other way of creating a query ends up in that constructor. The masked constructor delegates to it, and copy$default calls it with new after running the same five checks itself. So all paths pay for the full set of checks no matter where the values came from.

In copy$default the extra work is plain. store, group and kw are always read from query, which could only exist because its own constructor already checked them. order and name come either from query or from the caller, depending on bits 4 and 512 of mask. The method then checks all five final values, and the constructor on the next line checks all five again. The category tabs call copy with mask 1019, where only bit 4 is clear. That call does ten null checks today, although only the caller-supplied order can actually be null. FormCallbackHandler calls copy$default with mask 951, which has both bit 4 and bit 512 set. There every string comes from query, nothing new can be null, and it still does ten checks.

The masked constructor has a smaller version of the same issue. When a bit is set, it replaces the argument with a fixed default such as "goods", "off", "addtime" or "". These are literals and never null, yet they still go through the main constructor's checks. ScTarget builds its default query with mask 1023, so all ten values are defaults and five checks run for nothing. AppUtils passes 839, which defaults everything except tid, subtype, subtype3 and kw, so only kw needs a check.

equals checks store, group and order first, each through Checks.areEqual, before it looks at tid, subtype, subtype3, rec and bid. In this code queries that differ tend to differ in tid or rec, because those are what the callers replace. Consider two queries that differ only in tid. Today equals makes three areEqual calls, and for strings that are equal but not the same object each call probably scans the characters, before the int comparison rejects the pair. Comparing the five primitives first rejects such a pair after one int comparison. It reaches the strings only when all the primitives match.

To skip checks, I need a way to assign the fields without checking them. In Java an explicit this(...) call must be the first statement of a constructor. That means the masked constructor cannot run conditional checks before delegating, and the main constructor cannot check first and then delegate. I will add a private constructor that takes the ten values plus a trailing boolean, trusted, and only assigns fields. The boolean exists only to give it its own signature. It cannot clash with the public masked constructor, whose trailing parameter is an int, so existing calls with literal masks still resolve to the public overloads.

The checks move into two private static helpers whose results become the constructor arguments. checked(value, paramName) runs Checks.checkNotNull and returns the value. checkedOrDefault(mask, bit, def, value, paramName) returns the default when the bit is set and otherwise checks and returns the value. The public main constructor becomes a single this(...) call that wraps each String argument in checked. Java evaluates arguments left to right, so the checks still run in the order store, group, order, kw, name, and all of them still run before any field is assigned. A null store still fails under "store" before group is looked at, exactly as today.

The masked constructor uses checkedOrDefault for its five strings and keeps its ternaries for the ints and the boolean, then calls the trusted constructor. For mask 1023 it now does no checks at all. For mask 839 it checks only kw. For mask 0 it checks all five in the original order. A caller that leaves a bit clear and passes null still fails on that parameter's name. A caller that sets the bit still gets the default, so every masked call in the program builds the same query as before.

Another approach for copy$default would be to keep its five checks and only avoid the second round inside the constructor. That still checks three values that cannot be null. So I move the checks into the branches: when bit 4 is clear, order is the caller's and gets checked, and when bit 512 is clear, name gets checked. Then copy$default calls the trusted constructor. The order of exceptions stays the same. Today, if both order and name are null and both bits are clear, order fails first because its check comes first. In the new code the order branch also runs before the name branch. Nothing between them can throw, since it only reads fields of query or assigns tid and rec. The comment there currently says the constructor repeats the five checks, which will no longer be true, so it has to be rewritten.

Here are concrete cases. The category tab call passes mask 1019 and an order key from ScOrder. Today it does five checks in copy$default and five in the constructor. After the change it does one check, on order, and builds the same query. FormCallbackHandler's mask 951 goes from ten checks to none, because order and name both come from query. If a caller passes mask 0 with a null order, it fails on "order" before and after the change.

copy only delegates to copy$default, so it gains the same savings with no change of its own. A null query still fails on the first field read at the top of copy$default, probably the same way it does now, since those lines stay as they are.

For equals, the new order is tid, subtype, subtype3, rec and bid, then store, group, order, kw and name. The result is the conjunction of the same ten comparisons, so it gives the same answer for every pair. Only the cost of an early false changes. hashCode and toString keep their declaration order and are not touched. The file's header comment says that equals, hashCode and toString all follow declaration order, so it needs correcting for equals. I am not adding a cached hash. That is a separate decision about memory per instance and is not part of reducing redundant work.

I looked at two more ways to gain speed. One is to return query itself from copy$default when nothing changes. I am rejecting it because callers would start receiving the same object instead of a new one, a difference the task does not ask for. The other is to inline the w_2 helpers in hashCode. I am not doing that either, because their exact arithmetic is defined elsewhere and the hash values must not change.

A test should cover these points. Every constructor and copy path still throws for a null String argument under the same parameter name, and with several nulls the first one in store, group, order, kw, name order is reported. Masked construction with 1023, 839 and 0 gives the same fields as before. copy$default with masks 1019 and 951 equals a query built field by field through the public constructor. equals still agrees with hashCode for pairs that differ in each single field.

@@ -3,7 +3,8 @@
  * name through Checks.checkNotNull. Queries come from the main constructor, from the masked
  * constructor that substitutes fixed defaults for chosen arguments, or from copy and copy$default.
  * The copy methods derive a query from an existing one and can replace only order, tid, rec and
- * name. equals, hashCode and toString all cover the ten fields in declaration order.
+ * name. hashCode and toString cover the ten fields in declaration order; equals covers the same
+ * ten fields but compares the five primitive ones before the five strings.
  */
 package app.model;
 
@@ -24,12 +25,15 @@
 
    public ScQuery(String store, String group, String order, int tid, int subtype, int subtype3, boolean rec, String kw, int bid, String name) {
       // Each of the five String arguments is passed to Checks.checkNotNull under its own name
-      // before any field is assigned; the int and boolean arguments need no check.
-      Checks.checkNotNull(store, "store");
-      Checks.checkNotNull(group, "group");
-      Checks.checkNotNull(order, "order");
-      Checks.checkNotNull(kw, "kw");
-      Checks.checkNotNull(name, "name");
+      // before any field is assigned; arguments are evaluated left to right, so the checks run in
+      // the order store, group, order, kw, name. The int and boolean arguments need no check.
+      this(checked(store, "store"), checked(group, "group"), checked(order, "order"), tid, subtype, subtype3, rec, checked(kw, "kw"), bid, checked(name, "name"), true);
+   }
+
+   // Assigns the ten fields without any check. Only reached with values already known to be
+   // non-null: checked arguments, fixed defaults, or fields of an existing query. The trailing
+   // flag only gives this constructor its own signature.
+   private ScQuery(String store, String group, String order, int tid, int subtype, int subtype3, boolean rec, String kw, int bid, String name, boolean trusted) {
       this.store = store;
       this.group = group;
       this.order = order;
@@ -42,21 +46,37 @@
       this.name = name;
    }
 
+   private static String checked(String value, String paramName) {
+      Checks.checkNotNull(value, paramName);
+      return value;
+   }
+
+   // Returns def when bit is set in mask; otherwise checks value under paramName and returns it.
+   private static String checkedOrDefault(int mask, int bit, String def, String value, String paramName) {
+      if ((mask & bit) != 0) {
+         return def;
+      }
+      Checks.checkNotNull(value, paramName);
+      return value;
+   }
+
    // Each set bit of mask replaces the matching argument with its default value.
    public ScQuery(String store, String group, String order, int tid, int subtype, int subtype3, boolean rec, String kw, int bid, String name, int mask) {
       // Example: mask 5 (bits 1 and 4) gives store "goods" and order "addtime", and the other
-      // eight values come from the arguments. Mask 0 passes all ten through. Either way the result
-      // still goes through the main constructor's checks.
-      this((mask & 1) != 0 ? "goods" : store,
-         (mask & 2) != 0 ? "off" : group,
-         (mask & 4) != 0 ? "addtime" : order,
+      // eight values come from the arguments. Mask 0 passes all ten through. Only the String
+      // arguments whose bit is clear are checked, in the same order as the main constructor checks
+      // them; the fixed defaults are never null and skip the check.
+      this(checkedOrDefault(mask, 1, "goods", store, "store"),
+         checkedOrDefault(mask, 2, "off", group, "group"),
+         checkedOrDefault(mask, 4, "addtime", order, "order"),
          (mask & 8) != 0 ? 0 : tid,
          (mask & 16) != 0 ? 0 : subtype,
          (mask & 32) != 0 ? 0 : subtype3,
          (mask & 64) != 0 ? false : rec,
-         (mask & 128) != 0 ? "" : kw,
+         checkedOrDefault(mask, 128, "", kw, "kw"),
          (mask & 256) != 0 ? 0 : bid,
-         (mask & 512) != 0 ? "" : name);
+         checkedOrDefault(mask, 512, "", name, "name"),
+         true);
    }
 
    /** copy$default under the name the category tabs (ScFeedCategoryHandler) call. */
@@ -74,8 +94,12 @@
       String group = query.group;
       // Example: mask 520 (bits 8 and 512) with order "hot" gives a copy whose order is "hot",
       // whose tid and name come from query, and whose rec is the argument given.
+      // Fields taken from query were checked when query was built; only the arguments that are
+      // actually used need a check, order before name as before.
       if ((mask & 4) != 0) {
          order = query.order;
+      } else {
+         Checks.checkNotNull(order, "order");
       }
 
       if ((mask & 8) != 0) {
@@ -92,16 +116,12 @@
       int bid = query.bid;
       if ((mask & 512) != 0) {
          name = query.name;
+      } else {
+         Checks.checkNotNull(name, "name");
       }
 
-      // Runs on the final values, after each mask bit has chosen between the argument and the
-      // query field; the constructor on the next line runs the same five checks again.
-      Checks.checkNotNull(store, "store");
-      Checks.checkNotNull(group, "group");
-      Checks.checkNotNull(order, "order");
-      Checks.checkNotNull(kw, "kw");
-      Checks.checkNotNull(name, "name");
-      return new ScQuery(store, group, order, tid, subtype, subtype3, rec, kw, bid, name);
+      // Every String is now known to be non-null, so the copy skips the constructor's checks.
+      return new ScQuery(store, group, order, tid, subtype, subtype3, rec, kw, bid, name, true);
    }
 
    @Override
@@ -132,13 +152,9 @@
          return false;
       } else {
          ScQuery that = (ScQuery)other;
-         if (!Checks.areEqual(this.store, that.store)) {
-            return false;
-         } else if (!Checks.areEqual(this.group, that.group)) {
-            return false;
-         } else if (!Checks.areEqual(this.order, that.order)) {
-            return false;
-         } else if (this.tid != that.tid) {
+         // The primitive fields are compared first: they are cheap and are what derived queries
+         // usually differ in, so most unequal pairs are rejected before any string comparison.
+         if (this.tid != that.tid) {
             return false;
          } else if (this.subtype != that.subtype) {
             return false;
@@ -146,9 +162,15 @@
             return false;
          } else if (this.rec != that.rec) {
             return false;
+         } else if (this.bid != that.bid) {
+            return false;
+         } else if (!Checks.areEqual(this.store, that.store)) {
+            return false;
+         } else if (!Checks.areEqual(this.group, that.group)) {
+            return false;
+         } else if (!Checks.areEqual(this.order, that.order)) {
+            return false;
          } else if (!Checks.areEqual(this.kw, that.kw)) {
-            return false;
-         } else if (this.bid != that.bid) {
             return false;
          } else {
             return Checks.areEqual(this.name, that.name);
